The favourites repository tests can pass without ever proving what they claim. The test for missing and malformed files reads both states through one instance, so an instance that keeps what it read the first time would pass without reading the truncated file at all. The add checks only ask the instance that made the change, although the test's comment says every change is read back from the file. Nothing shows that the store writes to the file the tests delete and overwrite, and a zero-byte file is never tried. The tests should pin these down without dropping any existing check.

The test class prepares the favourites file by building the path from Application.getStorageDir() and "dog-favoritos.json" in setUp and deleting it. One test adds 1301 twice and 1002 once, removes 1301, and checks the broadcasts. The other reads from the store with no file, writes a truncated JSON document, and reads again. I want each of these checks to prove what it says, and some of them fall short.

The most serious gap is in missingOrMalformedFileIsEmpty. Both reads go through the same `store` field. The first read happens while there is no file and returns an empty set. The second read happens after `{"favoritos": [1301,` has been written. If FileFavoritesRepository keeps the ids from its first read, which a repository like this may well do, the second call returns that empty set without opening the file. The test then passes and says nothing about how a malformed file is handled. The add test already uses a new instance to get around this problem, but only after the removal.

That leads to the second gap. The javadoc on addAndRemovePersistAndPublish says each change is "read back from the file". After the three adds, though, the test only asks `store`, the same object that made the changes. A store that updated its memory but failed to write, or wrote the repeated 1301 twice in a way a fresh reader handles differently, would still pass that assertion. Only the removal is checked through a fresh FileFavoritesRepository.

The third gap lies under both tests. They assume the store uses the exact file that setUp builds. If the store wrote somewhere else, deleting the file in setUp would not isolate the tests, and writing the truncated document would not test the store at all. Both would pass for the wrong reason. Asserting that the file exists once the adds are done ties the store to that path. setUp has a related weakness. Its comment says ignoring the return value of delete is fine when there is no file, but it also ignores the case where the file is still there afterwards. Asserting that the file no longer exists keeps that case from passing silently. It needs an assertFalse import next to the other static Assert imports.

Here is how I plan to fix it. In the add test, I keep the existing assertion on `store` after the adds. After it, I assert that `file` exists and that a fresh instance reads {1301, 1002}. After the removal, I keep the fresh-instance check for {1002} and also check that `store` itself reads {1002}, so both the file and the changing instance agree. In the malformed test, I keep both `store` assertions and add a fresh instance for each state that has a file. I also add one more state: a file of zero bytes, created by `new FileWriter(file).close()`. A truncated file can be cut at any point, including before the first byte. The parser's response to no input at all may differ from its response to a half-finished array, so I test both.

I could instead have cleared or rebuilt the `store` field between the reads. But the field is final, and its comment explains that JUnit gives each test its own instance. Creating `new FileFavoritesRepository()` inline is already how the add test reads the file, so I follow that. I could also have read the file's text directly and compared it to a JSON string. That would fix the stored format in the test, and the store owns that format. Comparing id sets through a second reader checks what matters without depending on the layout.

Take the malformed test as an example. Today, with no file, `store.getFavoriteIds()` is empty. After the truncated write it is empty again, and that holds whether the file was parsed or a cached value came back. With the new lines, the zero-byte file and then the truncated file are each read by a new instance that cannot have cached anything, so each empty result must come from reading the file on disk. The original `store` reads stay in place as well. In the add test, the set after the adds is {1301, 1002}. Today that comes only from `store`. Under the new lines it must also come from a fresh instance, which shows the repeated add left a single 1301 in the file. After the removal, both readers must give {1002}.

There are a few edge cases to think through. The new check on `store` after the removal relies on removeFavorite updating the instance's own view, which is probably true since the add checks already rely on that for adds. The zero-byte case relies on the store treating an empty file as it treats other unreadable contents, which the class header promises for truncated files. If that does not hold, the test has found a real defect, which is why I add it. The broadcast check does not change. It still expects four events, with 1301 repeated, after the main looper is idled. The extra reads through fresh instances do not publish events.

Some comments have to change along with the code. The file header says the second test covers a missing file and a truncated one. It should now list the empty file, say that existing files are also read by a new instance, and mention that setUp stops when the file survives deletion. The setUp comment should say why a surviving file matters. The malformed test's javadoc should name the empty file and explain the reason for the fresh instances. The add test's javadoc already promises reads from the file and becomes accurate without any change.

When I am done, the tests should pin down these points. The store writes to the path the tests manage. Every state change can be read by a new instance. A repeated add is stored once. Missing, empty and truncated files all read as empty even when nothing has been read before. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of FileFavoritesRepository against its file in the app's storage directory.
- * The file is deleted before each test, so every test starts with no favourites. One test checks
- * an add, a repeated add and a remove, reading the result back through a second instance on the
- * same file, and checks the broadcasts. The other checks that a missing file and a truncated one
- * both read as empty.
+ * The file is deleted before each test, and the test stops if it is still there, so every test
+ * starts with no favourites. One test checks an add, a repeated add and a remove, reading the
+ * result back after each change through a second instance on the same file, and checks the
+ * broadcasts. The other checks that a missing file, an empty one and a truncated one all read as
+ * empty, with every file that exists also read through a new instance.
  */
 package app.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
     @Before
     public void setUp() {
         file = new File(Application.getStorageDir(), "dog-favoritos.json");
-        // delete just returns false when there is no file, which is fine here.
+        // delete just returns false when there is no file, which is fine here, but a file that is
+        // still there afterwards would leave favourites over from an earlier test.
         file.delete();
+        assertFalse(file.exists());
     }
 
     /**
@@ -70,9 +74,16 @@
         store.addFavorite(new Article(1301L));
         store.addFavorite(new Article(1002L));
         assertEquals(new HashSet<>(Arrays.asList(1301L, 1002L)), store.getFavoriteIds());
+        // The adds must reach the file named in setUp; otherwise the file checks here and in the
+        // other test would look at a file the store never touches.
+        assertTrue(file.exists());
+        // A fresh instance shows that both adds, with 1301 only once, reached the file.
+        assertEquals(new HashSet<>(Arrays.asList(1301L, 1002L)), new FileFavoritesRepository().getFavoriteIds());
         store.removeFavorite(new Article(1301L));
         // A fresh instance shows that the removal reached the file, not just one object's memory.
         assertEquals(new HashSet<>(Arrays.asList(1002L)), new FileFavoritesRepository().getFavoriteIds());
+        // The instance that made the change sees the removal as well.
+        assertEquals(new HashSet<>(Arrays.asList(1002L)), store.getFavoriteIds());
         // Broadcasts are delivered through the main looper, so it is idled before the events are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,13 +92,22 @@
         assertEquals(Arrays.asList(1301L, 1301L, 1002L, 1301L), events);
     }
 
-    /** A missing file and a malformed one both read as no favourites. */
+    /**
+     * A missing file, an empty one and a malformed one all read as no favourites. Every file that
+     * exists is also read through a new instance, so that nothing the store kept from its earlier
+     * read can stand in for reading the file.
+     */
     @Test
     public void missingOrMalformedFileIsEmpty() throws Exception {
         assertTrue(store.getFavoriteIds().isEmpty());
+        // A file of zero bytes is a truncated file cut before its first character.
+        new FileWriter(file).close();
+        assertTrue(file.exists());
+        assertTrue(new FileFavoritesRepository().getFavoriteIds().isEmpty());
         try (FileWriter out = new FileWriter(file)) {
             out.write("{\"favoritos\": [1301,");
         }
+        assertTrue(new FileFavoritesRepository().getFavoriteIds().isEmpty());
         assertTrue(store.getFavoriteIds().isEmpty());
     }
 }
